Subtitle files that are not UTF-8 come out garbled, or produce no cues at all. The charset check reads the first line as UTF-8 and accepts UTF-8 whenever that read does not throw. Reading never throws on bad bytes, because they are silently replaced.

As a result, a Windows-1252 or Latin-1 SRT shows replacement characters in place of accented letters. A UTF-16 file, with or without a byte order mark, decodes into noise that no timing pattern can match.

The parsers should pick a charset that fits the actual bytes. Plain UTF-8 and ASCII files must behave exactly as they do now.

Today detectCharset opens the file through an InputStreamReader with UTF-8, calls readLine once and returns UTF_8 if nothing throws. Its catch block falls back to Charset.defaultCharset(). The javadoc says this is a fallback only when opening or reading throws. That condition almost never holds for encoding problems. InputStreamReader builds its decoder with the replace action, so malformed bytes turn into U+FFFD and never raise an exception. In practice the method returns UTF-8 for every readable file. The class comment says each parser opens the file with the charset from detectCharset, so every parser inherits this one answer.

Two concrete inputs show the damage. First, take an SRT saved as Latin-1 with a cue line "café", whose bytes are 63 61 66 E9 0A. E9 is a lead byte for a three-byte UTF-8 sequence, and 0A is not a continuation byte. The UTF-8 decoder therefore yields "caf" followed by U+FFFD, and the cue text holds a replacement character where the é should be.

Second, take a UTF-16LE file that starts FF FE 31 00 0D 00 0A 00. Read as UTF-8, the mark bytes become replacement characters. Every ASCII character is then followed by a NUL, so a timing line reads as 0, NUL, 0, NUL, colon and so on. The time patterns require adjacent digits, so none of them can match. The parser then probably ends with the "no valid subtitle items found" message and an empty list.

I want detectCharset to look at the bytes themselves. All three parsers already call it and pass its result to their reader, so the fix belongs there. The method keeps its name, signature and public visibility, and the parsers stay untouched. The alternative would be to decode with a reporting decoder inside each parser and restart on failure. That means three copies of a retry loop wrapped around line-oriented state machines. Those loops would also discard partially built cue lists. Choosing once, up front, is simpler and keeps the parsers' logic as it is.

The new detection runs in a fixed order. It first reads a sample of the file, capped by a new CHARSET_SAMPLE_LIMIT of one megabyte. Subtitle files are almost always smaller than that, so normally the whole file is checked.

A byte order mark wins outright. EF BB BF gives UTF_8. FE FF or FF FE gives StandardCharsets.UTF_16, whose decoder reads the mark, picks the byte order from it and drops it. That means I do not need separate LE and BE branches for files with a mark.

Without a mark, I look for the zero-byte signature of UTF-16 text that is mostly ASCII. This covers numbers, arrows, colons and Latin cue text. The check reads up to the first 512 bytes as pairs. If at least nine in ten pairs have a zero in the odd position and none in the even position, the file is UTF-16LE. The mirror condition gives UTF-16BE. Fewer than four pairs is too little evidence, and the check returns null.

This check has to run before the UTF-8 test. NUL is a perfectly valid UTF-8 byte, so a BOM-less UTF-16LE file full of ASCII would otherwise pass strict UTF-8 validation and be misread.

Next comes a strict UTF-8 check. It uses a decoder with REPORT for malformed and unmappable input and feeds it the sample through a small CharBuffer that is cleared on overflow. Any error result means the file is not UTF-8.

The sample cap creates one subtlety. When the file is larger than the limit, the sample can end in the middle of a multi-byte sequence. So I pass endOfInput as false when the sample was truncated. In that case the decoder leaves the partial tail unconsumed and returns underflow instead of an error. When the sample is the whole file, endOfInput is true, so a genuinely truncated sequence at the end counts as malformed. In that case I also flush the decoder.

If UTF-8 is rejected, the file is treated as a legacy single-byte encoding. The obvious choice would be to keep Charset.defaultCharset(), as the catch block does today. On Android, however, the default charset is always UTF-8, so that would change nothing.

The fallback therefore uses the platform default only when the default is something other than UTF-8. Otherwise it uses windows-1252, which is the common encoding for Western subtitle files and a superset of Latin-1 for printable characters. If Charset.forName cannot supply windows-1252, it returns ISO_8859_1, which is always present. Charset.forName signals a missing charset with unchecked exceptions, so a catch of Exception around it matches how the file already handles errors.

Applied to the two examples, the Latin-1 "café" fails strict UTF-8 at E9, falls through to windows-1252 on Android, and decodes correctly as "café". The UTF-16LE file is recognised by its FF FE mark, and UTF_16 decodes it into clean lines with the mark stripped. The SRT timing pattern then matches exactly as it does for a UTF-8 file.

Reading the sample gets its own helper, readSample. It copies at most CHARSET_SAMPLE_LIMIT bytes into a ByteArrayOutputStream through an 8192-byte buffer. It returns true only if the limit was reached and a further read still finds data, so a file of exactly one megabyte does not count as truncated. I use a plain FileInputStream loop rather than java.nio.file.Files, because this is Android code and that API is not available on older releases.

If opening or reading the sample fails, detectCharset still returns Charset.defaultCharset(), as it does now. The parser that follows then hits the same failure and logs it through its existing catch blocks.

Several edge cases keep today's behaviour. An empty file has no mark and no pairs, passes strict UTF-8 trivially, and gets UTF-8. A plain ASCII or valid UTF-8 file gets UTF-8 as before, so existing behaviour for well-formed files does not change. A UTF-8 file with a mark also gets UTF-8, exactly as today. Java's UTF-8 decoder keeps U+FEFF in the first line, so that line looks the same to the parsers as it does now.

The costs and limits are modest. The cost is one extra read of up to a megabyte per parse, which is small next to the parse itself. The UTF-16 heuristic can miss BOM-less UTF-16 that is dominated by non-Latin characters. That case is no worse than today, since it then goes through the same UTF-8 and legacy path.

The imports need ByteArrayOutputStream, InputStream, ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction. The detectCharset javadoc has to be rewritten, because the statement that it returns UTF-8 whenever the first line reads without error becomes false. I will also extend the class comment to mention the byte-based detection.

Tests should pin down five cases. The first is a Latin-1 SRT byte array containing E9, whose cue text should come back with é. The next two are UTF-16LE with a mark and UTF-16BE without one, each yielding the same cues as the UTF-8 version of the file. The fourth is a UTF-8 file with a mark, which should return UTF-8. The last is a sample check near the limit, where a multi-byte character straddling the cap must not flip a valid UTF-8 file to the legacy charset.

@@ -1,7 +1,9 @@
 /*
  * Turns SRT, VTT and ASS/SSA subtitle files into lists of SubtitleCue, each holding start and end
  * in milliseconds and the cue text. parseFile picks a parser by file extension. Each parser opens
- * the file with the charset from detectCharset, reads it line by line, and logs errors instead of
+ * the file with the charset from detectCharset, which looks at the byte order mark and the bytes
+ * themselves so UTF-16 and legacy single-byte files decode correctly, reads it line by line, and
+ * logs errors instead of
  * throwing, so a missing file, unknown extension or read error yields an empty or partial list.
  * SRT and VTT keep the last valid timing line and gather text until a blank line or the end of
  * file closes the cue; ASS reads one cue per Dialogue line.
@@ -15,11 +17,18 @@
 import subtitles.SubtitleCue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -28,6 +37,12 @@
 public final class SubtitleParser {
 
     public static final Logger log = new Logger("SubtitleParser");
+
+    /**
+     * Upper bound on how many bytes detectCharset inspects. Subtitle files are normally far
+     * smaller, so in practice the whole file is checked.
+     */
+    private static final int CHARSET_SAMPLE_LIMIT = 1024 * 1024;
 
 
     /**
@@ -108,18 +123,68 @@
     }
 
     /**
-     * Reads the first line as UTF-8 and returns UTF-8 when that succeeds. Only if opening or
-     * reading throws does it fall back to the platform default charset. The caller opens the file
-     * again afterwards.
+     * Picks the charset the parsers open the file with. A byte order mark decides first: EF BB BF
+     * gives UTF-8, FE FF or FF FE gives UTF-16, whose decoder reads the mark and drops it. Without
+     * a mark, text whose bytes alternate with zero bytes is taken as UTF-16LE or UTF-16BE.
+     * Otherwise the bytes are decoded as UTF-8 with malformed input reported, and UTF-8 is chosen
+     * only if that succeeds; anything else is treated as a legacy single-byte file. If the file
+     * cannot be read, the platform default charset is returned. The caller opens the file again
+     * afterwards.
      */
     public static Charset detectCharset(File file) {
-        try (BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
-                StandardCharsets.UTF_8))) {
-            localBufferedReader.readLine();
+        byte[] sample;
+        boolean truncated;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            truncated = readSample(file, out);
+            sample = out.toByteArray();
+        } catch (Exception e) {
+            return Charset.defaultCharset();
+        }
+        int n = sample.length;
+        if (n >= 3 && (sample[0] & 0xFF) == 0xEF && (sample[1] & 0xFF) == 0xBB && (sample[2] & 0xFF) == 0xBF) {
             return StandardCharsets.UTF_8;
-        } catch (Exception e) {
-            return Charset.defaultCharset();
-        }
+        }
+        if (n >= 2 && (((sample[0] & 0xFF) == 0xFE && (sample[1] & 0xFF) == 0xFF)
+                || ((sample[0] & 0xFF) == 0xFF && (sample[1] & 0xFF) == 0xFE))) {
+            return StandardCharsets.UTF_16;
+        }
+        // Must run before the UTF-8 check: NUL bytes are valid UTF-8, so ASCII text in UTF-16
+        // would otherwise pass it.
+        Charset utf16 = guessUtf16WithoutBom(sample);
+        if (utf16 != null) {
+            return utf16;
+        }
+        if (isStrictUtf8(sample, truncated)) {
+            return StandardCharsets.UTF_8;
+        }
+        return legacyCharset();
+    }
+
+    private static boolean isStrictUtf8(byte[] bytes, boolean truncated) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate(4096);
+        while (true) {
+            // A sample cut at CHARSET_SAMPLE_LIMIT may end inside a multi-byte sequence; with
+            // endOfInput false that tail is left unread instead of being reported as an error.
+            CoderResult result = decoder.decode(in, out, !truncated);
+            if (result.isError()) {
+                return false;
+            }
+            if (result.isOverflow()) {
+                out.clear();
+                continue;
+            }
+            break;
+        }
+        if (!truncated) {
+            out.clear();
+            return !decoder.flush(out).isError();
+        }
+        return true;
     }
 
     @NonNull
@@ -441,4 +506,68 @@
         }
         return (String[]) fields.toArray(new String[0]);
     }
+
+    /**
+     * Copies at most CHARSET_SAMPLE_LIMIT bytes of the file into out and returns true when the
+     * file holds more than that.
+     */
+    private static boolean readSample(File file, ByteArrayOutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while (total < CHARSET_SAMPLE_LIMIT
+                    && (read = in.read(buffer, 0, Math.min(buffer.length, CHARSET_SAMPLE_LIMIT - total))) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            return total >= CHARSET_SAMPLE_LIMIT && in.read() != -1;
+        }
+    }
+
+    /**
+     * Looks at up to the first 512 bytes in pairs. If at least nine in ten pairs hold a zero byte
+     * in the same position and none in the other, the text is taken as mostly ASCII UTF-16: a zero
+     * second byte means little-endian, a zero first byte big-endian. Returns null otherwise.
+     */
+    private static Charset guessUtf16WithoutBom(byte[] bytes) {
+        int pairs = Math.min(bytes.length, 512) / 2;
+        if (pairs < 4) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < pairs; i++) {
+            if (bytes[2 * i] == 0) {
+                evenZeros++;
+            }
+            if (bytes[2 * i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (oddZeros * 10 >= pairs * 9 && evenZeros == 0) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (evenZeros * 10 >= pairs * 9 && oddZeros == 0) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for files that are not valid UTF-8. The platform default is used when it is not
+     * UTF-8; where the default is UTF-8 itself, as on Android, windows-1252 is used, or ISO-8859-1
+     * if that charset is not available.
+     */
+    private static Charset legacyCharset() {
+        Charset def = Charset.defaultCharset();
+        if (!StandardCharsets.UTF_8.equals(def)) {
+            return def;
+        }
+        try {
+            return Charset.forName("windows-1252");
+        } catch (Exception e) {
+            return StandardCharsets.ISO_8859_1;
+        }
+    }
 }
